An anime transform whose response holds several output images fails with an error when the first one has no URL or cannot be loaded, even if a later one is fine. The user should get the first usable image, and an error only when none is usable.

The success branch takes `outputImages.firstOrNull()` and commits to that single element. If its `image` is null, or `loadBitmap` returns null for its URL, `decodeBitmap` is null. The `bitmap == null` branch then runs, which the header comment describes as reporting an error and returning before analytics. The other elements of `outputImages` are never looked at, so a usable result that the response already holds is thrown away.

I want to walk the list in order and stop at the first element whose URL gives a bitmap. Choosing the first element with a non-null `image` would be shorter, but it would still fail when that URL does not load. Loading every image and choosing afterwards would download results that nobody uses. With an early `break`, a response whose first image loads still costs one load. Only a failed load leads to another, and these loads run one after another, which I accept because the alternative is an error.

Take a list whose first element has a null `image` and whose second has `image` set to "b.png", which loads. Today `imageUrl` and `decodeBitmap` are both null, so the error path runs. With the loop, the first element is skipped, "b.png" is loaded and `animeImage` is the second element. If the first element is "a.png" and `loadBitmap` returns null for it, the result today is again the error, whereas the loop goes on to "b.png". A null or empty list still leaves `decodeBitmap` null.

`animeImage` has to move together with the bitmap, because later code probably takes the image id from it, and an id from a skipped element would not match the saved picture. Tests should pin down that pairing, the single load when the first image works, and the error when every element fails. If `loadBitmap` throws instead of returning null, the exception still propagates and later elements are not tried. The header comment also needs new wording, since it promises the first returned image and an error for any undecodable one.

@@ -1,8 +1,8 @@
 /*
- * Sends an anime-style transform request for the current image, then downloads the first returned
+ * Sends an anime-style transform request for the current image, then downloads the first usable
  * image, saves it locally and upserts it as an entry linked to the response's image id. The image
  * goes by its stored id when the state has one, otherwise as an uploaded file. An error response
- * either keeps a rate-limit retry delay or reports the error. A missing or undecodable result
+ * either keeps a rate-limit retry delay or reports the error. A response without any usable
  * image reports an error and returns before analytics.
  */
 package app.velrirel
@@ -47,16 +47,16 @@
     if (response is CustomResult.Success<*>) {
         val apiResult = response.data as AnimeResponse
         val outputImages = apiResult.outputImages
-        // Only the first output image is used; a null or empty list leads to the error reported
-        // below.
-        val animeImage: OutputImageResponse? = if (outputImages != null) outputImages.firstOrNull() else null
-        val imageUrl: String? = animeImage?.image
-        val decodeBitmap: Bitmap? =
-            if (animeImage != null && imageUrl != null) {
-                viewModel.getBitmapHandler().loadBitmap(imageUrl)
-            } else {
-                null
-            }
+        // The output images are tried in order until one loads; if none does, or the list is null
+        // or empty, the error below is reported.
+        var animeImage: OutputImageResponse? = null
+        var decodeBitmap: Bitmap? = null
+        for (candidate: OutputImageResponse? in outputImages.orEmpty()) {
+            val imageUrl: String = candidate?.image ?: continue
+            animeImage = candidate
+            decodeBitmap = viewModel.getBitmapHandler().loadBitmap(imageUrl)
+            if (decodeBitmap != null) break
+        }
 
         val bitmap = decodeBitmap
         if (bitmap == null) {
